An element named through `aria-labelledby` is reported by its raw id reference, such as "t1", not by the text of the element it points to. Link text checks therefore judge the id instead of what a screen reader announces. The name should come from the referenced element's text. When no id resolves, the lookup should fall through to the other sources.

Today `accessibleName` returns `element.attr("aria-labelledby")` verbatim as soon as that attribute is non-blank. Its own comment admits the value is an id, not the resolved name. For `<a aria-labelledby="t1">`, with `<span id="t1">Ver más</span>` elsewhere on the page, the name comes out as "t1". `LinkTextCheck` normalizes the name and compares it against its generic list. So "t1" never matches, and a link whose announced name really is "ver más" slips through. The reverse also happens: an id that happens to read like a generic word is flagged even though the referenced text is descriptive. A reference that points at nothing also yields a non-empty name, which hides a link that really has no name.

The attribute holds a space-separated list of ids. The fix splits it on whitespace and looks up each id. It joins the stripped text of each element it finds with single spaces, in attribute order. If nothing resolves to non-empty text, the method falls through to `aria-label`, the element's own text, image alt and title, the same chain a blank attribute already takes.

For the lookup I walk up through `parent()` to the topmost ancestor and call `getElementById` there. I don't use `ownerDocument()` because that can be null for detached clones such as the one `contentRegion` hands out. The climb still ends at the full Document for a link taken from `parse`, which is how `LinkTextCheck` gets its links. Strip the attribute first so leading blanks don't produce an empty id. Because `attr` yields "" for a missing attribute, the separate `hasAttr` test goes away without changing behaviour.

The doc comment describing the precedence needs to say the referenced text, not the id reference. Tests should cover a single id resolving to its text, and two ids joined as "a b". An unknown id should fall back to `aria-label` or the text content. `aria-labelledby=" t1 "` should behave like "t1". Example: `<a aria-labelledby="x" aria-label="Docs">` with no element `x` returns "x" today and "Docs" afterwards.

@@ -37,15 +37,30 @@
   }
 
   /**
-   * The accessible name of {@code element}: {@code aria-labelledby}'s id reference, then {@code
-   * aria-label}, then its text content, then the {@code alt} of a contained image, the {@code
-   * title} attribute last.
+   * The accessible name of {@code element}: the text of the elements {@code aria-labelledby}
+   * references, then {@code aria-label}, then its text content, then the {@code alt} of a
+   * contained image, the {@code title} attribute last.
    */
   static String accessibleName(Element element) {
-    // A blank aria-labelledby falls through to aria-label, just like a missing one.
-    if (element.hasAttr("aria-labelledby") && !element.attr("aria-labelledby").isBlank()) {
-      // The reference holds an id, not the resolved name.
-      return element.attr("aria-labelledby");
+    // A blank aria-labelledby, or one whose ids resolve to no text, falls through to aria-label.
+    String labelledBy = element.attr("aria-labelledby").strip();
+    if (!labelledBy.isEmpty()) {
+      // Ids are looked up from the topmost ancestor so detached clones resolve too.
+      Element root = element;
+      while (root.parent() != null) {
+        root = root.parent();
+      }
+      StringBuilder name = new StringBuilder();
+      for (String id : labelledBy.split("\\s+")) {
+        Element target = root.getElementById(id);
+        String part = target == null ? "" : target.text().strip();
+        if (!part.isEmpty()) {
+          name.append(name.length() > 0 ? " " : "").append(part);
+        }
+      }
+      if (name.length() > 0) {
+        return name.toString();
+      }
     }
     String label = element.attr("aria-label").strip();
     if (!label.isEmpty()) {
